The single-select screen accepts any int as its option type, but only the sort and frequency values mean anything. Any other value, whether it comes from newInstance, from saved state or from the public filterOption field, gets the "Sort By" title. The same unknown value is still passed to the presenter, which only acts on the two known types, so the screen likely stays empty and nothing is saved. An unknown option type should be treated as the sort option everywhere: in the stored arguments, in saved state, in the title, the rows and what the presenter receives.

Today `newInstance` writes whatever int it is given into the arguments under "argFilterOption". `onCreateView` reads that int back, or the saved-state copy if there is one, and assigns it to `filterOption` unchecked. Only a missing key falls back to `OPTION_SORT`. A present key holding 0, 3 or -1 is used as is. `onSaveInstanceState` then writes the same unchecked value back out, so a bad value survives recreation.

The fragment itself treats every value other than `OPTION_FREQUENCY` as sort. The title branch in `onResume` does this, and so do `getItemCount` and `onBindViewHolder`. `onResume` also hands the raw value to `presenter.viewResumed("editing", filterOption)`. The presenter compares the selection type against `OPTION_FREQUENCY` and then `OPTION_SORT` in an if / else-if chain, so for an unknown value it probably takes neither branch. It then probably never calls `setSelection`. Since the adapter is only created inside `setSelection`, the list would stay blank under a "Sort By" title, and a tap could not save anything because there are no rows. The view and the presenter disagree about which option is being edited, and that is the real gap.

Take `newInstance(0)` as an example. Now the arguments hold 0, `filterOption` becomes 0, and the title reads "Sort By". The presenter receives 0, which probably matches nothing, so the list stays empty. After the fix the arguments hold 1, `filterOption` is 1, the title is "Sort By", and the presenter receives 1 and loads the sort selection as it would for `newInstance(1)`. For `newInstance(2)` nothing changes, because 2 maps to itself and the frequency title, rows and presenter call all stay as they are.

I want a single small mapping, kept in the fragment next to the option constants, that returns the value unchanged when it is `OPTION_SORT` or `OPTION_FREQUENCY` and `OPTION_SORT` otherwise. The presenter compares against those same public constants, so keeping the rule here leaves the meaning in one place. An alternative is to throw from `newInstance` on a bad value. That would only cover one entry point, and a restored bundle or a write to the public field would still get through. Crashing on recreation is also worse than showing the sort list. Teaching the presenter to treat unknown values as sort would fix the presenter's side, but the fragment would still save the bad value and keep passing it around. Normalising at the fragment's boundaries keeps both sides agreeing.

The mapping goes in four places. In `newInstance` the stored argument is normalised, so the bundle never holds an unknown value. In `onCreateView` the value read from saved state or arguments is collected into a local and normalised before it reaches `filterOption`. The no-bundle case keeps the field's starting value, which is already `OPTION_SORT`. In `onSaveInstanceState` the value written out is normalised too. In `onResume`, `filterOption` is normalised again before the title, the rows and the presenter use it, because the field is public and could have been set after `onCreateView`. The helper is package-visible and static, so no existing names change.

Two existing comments become false and need fixing. The one in `onCreateView` says only a missing key falls back to `OPTION_SORT`. The one in `onResume` says an unknown value gets the sort title, but by that point no unknown value can remain. I reword both. The adapter's branches stay as written. They already read `filterOption` at the moment the list asks, and after `onResume` that is always one of the two known values.

Edge cases are worth checking. A saved state holding 0 from an older run now restores as 1, which is the option the screen was already showing. Arguments that are present but lack the key still give `OPTION_SORT` through the `getInt` default, and that default then passes through the mapping unchanged. Callers of `newInstance` only pass 1 and 2, so every call site keeps today's behaviour. The stored key and the meaning of 1 and 2 stay the same, so nothing that reads the bundle is affected.

A test should cover a few cases. It should create the fragment with `newInstance(0)` and `newInstance(5)` and assert that the argument reads back as `OPTION_SORT`. It should drive it to resume and check that `viewResumed` receives `OPTION_SORT` with the key "editing". Another check should set `filterOption` to an unknown value before `onResume` and confirm the presenter still gets `OPTION_SORT` and the saved state stores 1. A last case should confirm `newInstance(2)` still gives "Send Frequency" and passes 2 to the presenter.

@@ -59,7 +59,9 @@
   public static SingleSelectFragment newInstance(int filterOption) {
     SingleSelectFragment fragment = new SingleSelectFragment();
     Bundle arguments = new Bundle();
-    arguments.putInt("argFilterOption", filterOption);
+    // An unknown option type is stored as OPTION_SORT, so the arguments only ever hold a value the
+    // presenter acts on.
+    arguments.putInt("argFilterOption", knownOption(filterOption));
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -81,12 +83,15 @@
     toolbar = fragment.findViewById(R.id.toolbar);
 
     // Saved state takes precedence over the arguments, so a recreated fragment keeps the option it
-    // last had. A missing key falls back to OPTION_SORT.
+    // last had. A missing key, or a value that is not one of the option types, falls back to
+    // OPTION_SORT, so the title, the rows and the presenter all work on the same option.
+    int requestedOption = filterOption;
     if (savedInstanceState != null) {
-      filterOption = savedInstanceState.getInt("argFilterOption", OPTION_SORT);
+      requestedOption = savedInstanceState.getInt("argFilterOption", OPTION_SORT);
     } else if (getArguments() != null) {
-      filterOption = getArguments().getInt("argFilterOption", OPTION_SORT);
-    }
+      requestedOption = getArguments().getInt("argFilterOption", OPTION_SORT);
+    }
+    filterOption = knownOption(requestedOption);
 
     return fragment;
   }
@@ -94,7 +99,19 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt("argFilterOption", filterOption);
+    outState.putInt("argFilterOption", knownOption(filterOption));
+  }
+
+  /**
+   * Returns the option unchanged when it is OPTION_SORT or OPTION_FREQUENCY, and OPTION_SORT for
+   * any other value. The presenter only handles those two option types, so an unknown value would
+   * show the sort title while nothing is loaded or saved for it.
+   */
+  static int knownOption(int option) {
+    if (option == OPTION_FREQUENCY || option == OPTION_SORT) {
+      return option;
+    }
+    return OPTION_SORT;
   }
 
   @Override
@@ -112,7 +129,10 @@
     // container that subscribe creates.
     presenter.subscribe();
 
-    // Any value other than OPTION_FREQUENCY, including an unknown one, gets the sort title.
+    // filterOption is a public field, so it is checked again before the title, the rows and the
+    // presenter use it. After this it is always OPTION_SORT or OPTION_FREQUENCY.
+    filterOption = knownOption(filterOption);
+
     if (OPTION_FREQUENCY == filterOption) {
       toolbar.setTitle("Send Frequency");
     } else {
